Paging on the income list gets confused whenever requests overlap or fail. A refresh that fails after several pages leaves the screen on the old list but makes the next pull-up ask for page 2, which appends duplicates. A late reply from a superseded request can still rewrite the list. Once the last page has been reached, a later refresh never re-enables loading more. A refresh that comes back empty still shows the old totals header. The list, its page position and the loading state should always reflect the most recent reply that was actually applied.

Today one field, `page`, does two jobs. The comment on it says it tracks the request in flight and then the last page loaded. `onRefresh` sets it to 1 and `onLoad` increments it before `getHttp` posts. The callbacks then either overwrite it with `current_page` or roll it back with `page--` when it is above 1. `doNext` also reads it to decide whether to clear the list. This works only if every request finishes before the next one starts and every failure is a failed load-more. Neither of those is guaranteed.

The clearest failure is a failed refresh on a long list. Say pages 1 to 3 are shown, so `page` is 3. The user pulls down, `onRefresh` sets `page` to 1, and the request fails. `onFailed` only decrements when `page > 1`, so `page` stays 1 while the adapter still holds pages 1 to 3. The next pull-up sends `page` 2, and its records are appended under page 3. The user sees duplicated rows, and page 4 is not asked for until pages 2 and 3 have been loaded again. A non-success status on a refresh has the same effect through the else branch in `onSuccess`.

The second problem is ordering. Nothing ties a reply to the request that produced it. If a refresh is sent while a load-more is still out, whichever reply arrives last wins. A late page-2 reply can overwrite `page` and append its rows to a list the refresh has just rebuilt. A second `onLoad` fired while the first is pending increments `page` again. Two appends then land in arrival order, not page order.

The third problem is the all-loaded state. `onSuccess` calls `setLoadAllComplete(true)` when `current_page == last_page`, and nothing ever calls it with false. Once the user has scrolled to the end, the layout probably keeps refusing to load more even after a refresh shows that new pages exist. Last, `doNext` changes the header only when page 1 has records, and its comment says so. A refresh that comes back empty therefore shows the empty row under totals from an earlier response.

I want `page` to mean only "the last page applied to the list". It is 0 before the first reply and changes only when a reply is actually applied. The page being requested becomes a parameter of the request method, which replaces `getHttp`. That method records the page in a `pendingPage` field and takes a fresh number from a `requestSeq` counter, which the callbacks capture. A reply whose captured number no longer equals `requestSeq` belongs to a superseded request and returns before touching anything. The newer request owns the dialog and the indicators, and its own reply closes them.

With that split, failure handling becomes simpler. Neither callback has to undo anything, because `page` was never moved ahead of the list. A failed refresh or load clears `pendingPage` and shows the toast, and the next pull-up asks for `page + 1`. In the first example, `page` stays 3 after the failed refresh, and the next pull-up asks for page 4. If the very first request fails, `page` is 0, and a pull-up asks for page 1, which clears and fills the list as a refresh would. The old code would have asked for page 2 at that point.

One alternative is to keep the single field and just add `page--` in more places. That cannot work. After a failed refresh there is no way to recover 3 from 1 unless the last loaded page is stored somewhere, and then it is the same as the two-value design, only less honest about it. Another alternative is to disable the layout while a request runs. That depends on widget behaviour I can only guess at. It also would not protect against a reply that arrives after the user has already started a new refresh, which the sequence number handles without any help from the widget.

The rule for overlap is that a refresh always wins. `onRefresh` simply requests page 1, which supersedes whatever is pending. `onLoad` looks at `pendingPage` first. If a refresh is pending it calls `setLoadComplete` and returns, because appending to rows that are about to be cleared is pointless. If a load is already pending it returns without touching the footer, since that load's own reply will close it. Otherwise it requests `page + 1`. The empty row and `initview` both go through `refrch`, which now requests page 1 explicitly. Before, they sent whatever `page` held, and that was 1 in practice, because the empty row is only shown on page 1. So their behaviour is the same, and the comment on `refrch` is updated to say page 1.

For the all-loaded state, every applied reply that carries `item` now calls `setLoadAllComplete(current_page == last_page)`. A last page still sets it to true exactly as before. Any other page, including page 1 of a refresh, sets it back to false. For example, a refresh reply with `current_page` 1 and `last_page` 4 now re-enables loading, where before the flag stayed true from the earlier end of the list. Replies without `item`, failures and dropped stale replies leave the flag alone. That fits, because in those cases the list is unchanged too.

`doNext` now takes the applied page as a parameter instead of reading the field, and it works out once whether the response has records. On page 1 it clears the list. It shows the header with `consume_count` and `profit_count` only when there are records and `is_spread == 1`, and hides it in every other case, which includes an empty refresh. Later pages still only append, and the empty row still appears only for an empty page 1. The comment on `doNext` currently describes the header keeping its old visibility, so it is rewritten. The file's opening comment also describes the old roll-back scheme and is rewritten.

The applied page keeps the old semantics. When `item` is present it is `current_page` from the server, as before, and it drives both `page` and the page-1 check in `doNext`. When `item` is absent, the requested page is taken as applied, which matches the old behaviour of leaving the incremented `page` in place. The `isFinishing` checks stay where they are. In `onFailed` the error is still logged before them, and the stale check comes after, so a dropped failure is still visible in the log. The "gethttp page==" log line keeps its text and now prints the requested page.

Request parameters do not change. The map still carries `page` and `rows` under the same keys, with the same `rows` value, so the server sees nothing new. The public starter and the activity class are untouched, so launching it from the unauthorized screen and building it under Robolectric behave as before.

A test should pin down three things. First, after three successful pages and a failed refresh, the next `onLoad` posts page 4. Second, a reply for a superseded sequence number does not touch the adapter or `page`. Third, a page-1 refresh reply with `current_page` 1 and `last_page` 3 calls `setLoadAllComplete(false)` after an earlier last page set it to true. It would also be worth checking that an empty page-1 reply hides the header, and that a second `onLoad` while one is pending sends no request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of income records from the PLAN_PROFIT endpoint, with pull-to-refresh and
- * pull-up loading. It works like the bill screen: page is advanced by onLoad, reset by onRefresh,
- * and confirmed from the server or rolled back in the getHttp callbacks. The income response nests
- * its records one level deeper, under item, so every access is null-guarded. A header with consume
- * and profit totals, and a detail row in each item, appear only when the signed-in user's data
- * bean has is_spread == 1.
+ * pull-up loading. Each request names the page it wants and carries a sequence number; only the
+ * reply to the newest request may touch the list, so a late reply from a superseded refresh or
+ * load is dropped. page moves only when a reply is applied, so a failed refresh or load leaves it
+ * on the last page actually shown. The income response nests its records one level deeper, under
+ * item, so every access is null-guarded. A header with consume and profit totals, and a detail
+ * row in each item, appear only when the signed-in user's data bean has is_spread == 1.
  */
 package com.zalsatia.mine.ui;
 
@@ -49,11 +50,20 @@
 
     private ActivityTgIncomeListBinding mBinding;
     /**
-     * page is one-based and tracks the request in flight, then the last page loaded once it ends;
-     * rows is sent as the page size.
-     */
-    private int page = 1;
+     * page is the one-based number of the last page applied to the list, or 0 before the first
+     * reply is applied; rows is sent as the page size.
+     */
+    private int page = 0;
     private int rows = 20;
+    /**
+     * The page of the request in flight, or 0 when none is pending. A pending page 1 is a refresh.
+     */
+    private int pendingPage = 0;
+    /**
+     * Incremented for every request. A reply whose captured number no longer matches belongs to a
+     * request that a newer one replaced, and is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,56 +111,57 @@
     private MyAdapter adapter;
 
     /**
-     * Requests the current page with the progress dialog shown; the empty row and initview call
-     * it.
+     * Requests page 1 with the progress dialog shown; the empty row and initview call it.
      */
     private void refrch() {
         showProgressDialog();
-        getHttp();
-    }
-
-    /**
-     * On page 1 the list is cleared, and the header is updated only if that page has records. If
-     * page 1 is empty, the header keeps its previous visibility and the empty row is shown. Later
-     * pages only append.
-     */
-    private void doNext(TGIncomesDataBean data_item) {
-        if (null != adapter) {
-            if (page == 1) {
-                adapter.clear();
-                adapter.clearChild();
-                if (null != data_item &&null != data_item.item&& null != data_item.item.data && data_item.item.data.size() > 0) {
-                    // With is_spread == 1 the header shows the counts from the response; any other
-                    // value hides it.
-                    if (App.getInstance().getMylDataBean().is_spread == 1) {
-                        mBinding.head.setVisibility(View.VISIBLE);
-                        mBinding.consumeCount.setText(data_item.consume_count);
-                        mBinding.profitCount.setText(data_item.profit_count);
-                    } else {
-                        mBinding.head.setVisibility(View.GONE);
-                    }
-                }
-            }
-            // Same null chain as above, since data_item, item or item.data may each be missing.
-            if (null != data_item && null != data_item.item&& null != data_item.item.data && data_item.item.data.size() > 0) {
-                adapter.addChild(data_item.item.data);
+        requestPage(1);
+    }
+
+    /**
+     * Applies a reply for appliedPage. On page 1 the list is cleared and the header is refreshed:
+     * it shows the totals when that page has records and the user has is_spread == 1, and is
+     * hidden otherwise, so totals from an earlier refresh never outlive an empty one. If page 1 is
+     * empty the empty row is shown. Later pages only append.
+     */
+    private void doNext(int appliedPage, TGIncomesDataBean data_item) {
+        if (null == adapter) {
+            return;
+        }
+        // data_item, item or item.data may each be missing.
+        boolean hasRecords = null != data_item && null != data_item.item && null != data_item.item.data
+                && data_item.item.data.size() > 0;
+        if (appliedPage == 1) {
+            adapter.clear();
+            adapter.clearChild();
+            if (hasRecords && App.getInstance().getMylDataBean().is_spread == 1) {
+                mBinding.head.setVisibility(View.VISIBLE);
+                mBinding.consumeCount.setText(data_item.consume_count);
+                mBinding.profitCount.setText(data_item.profit_count);
             } else {
-                if (page == 1) {
-                    adapter.setShowEmpty(View.VISIBLE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Logs the requested page before posting, so the log shows the order of page changes from
-     * onRefresh and onLoad.
-     */
-    private void getHttp() {
+                mBinding.head.setVisibility(View.GONE);
+            }
+        }
+        if (hasRecords) {
+            adapter.addChild(data_item.item.data);
+        } else if (appliedPage == 1) {
+            adapter.setShowEmpty(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Posts a request for targetPage and remembers it as the pending one. The reply is applied
+     * only if no newer request has been sent since; page and the list then change together. Logs
+     * the requested page before posting, so the log shows the order of requests from onRefresh
+     * and onLoad.
+     */
+    private void requestPage(final int targetPage) {
+        pendingPage = targetPage;
+        final int seq = ++requestSeq;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", targetPage);
         map.put("rows", rows);
-        ILog.e("HTTP", "gethttp page==" + page);
+        ILog.e("HTTP", "gethttp page==" + targetPage);
         XHttp.obtain().post(Host.getHost().PLAN_PROFIT, map, new HttpCallBack<TGIncomesResponeModel>() {
             @Override
             public void onSuccess(TGIncomesResponeModel data) {
@@ -159,28 +170,31 @@
                 if (isFinishing()) {
                     return;
                 }
+                // A reply to a request that a newer refresh or load replaced is dropped whole;
+                // the newer reply closes the dialog and the indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
                 dismissProgressDialog();
                 if (null != data && data.status == 1) {
-                    // Page tracking and the all-loaded flag are updated only when item is present.
-                    // doNext is called either way and does its own null checks.
+                    // page and the list change together, only once a reply is applied. Without
+                    // item the requested page is taken as applied; doNext does its own null
+                    // checks.
+                    int appliedPage = targetPage;
                     if (null != data.data && null != data.data.item) {
                         ILog.e("HTTP", "http current_page==" + data.data.item.current_page);
-                        // For example, after onLoad moves page from 1 to 2, a reply with
-                        // current_page 2 keeps page at 2. If that reply also has last_page 2,
-                        // further loading is marked complete.
-                        page = data.data.item.current_page;
+                        appliedPage = data.data.item.current_page;
                         //判断是否最后一页
-                        if (data.data.item.current_page ==data.data.item.last_page) {
-                            mBinding.srl.setLoadAllComplete(true);
-                        }
+                        // Set on every applied reply rather than only on the last page, so a
+                        // refresh lifts the all-loaded state an earlier last page left behind.
+                        mBinding.srl.setLoadAllComplete(data.data.item.current_page == data.data.item.last_page);
                     }
-                    doNext(data.data);
+                    page = appliedPage;
+                    doNext(appliedPage, data.data);
                 } else {
-                    // A non-success status undoes onLoad's increment, so the same page is
-                    // requested next time; page 1 stays at 1.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // A non-success status changes nothing, so page still names the last page
+                    // shown and the next pull-up asks for the one after it.
                     if (null != data) {
                         IToast.makeText(MyTGIncomeActivity.this, data.message, 1000).show();
                     } else {
@@ -199,10 +213,13 @@
                 if (isFinishing()) {
                     return;
                 }
-                // Rolls back a failed load-more, just as a non-success status does.
-                if (page > 1) {
-                    page--;
-                }
+                // A failure of a superseded request leaves the UI to the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // page still names the last page shown, so a failed refresh or load-more has
+                // nothing to undo and the next pull-up asks for the page after it.
+                pendingPage = 0;
                 IToast.makeText(MyTGIncomeActivity.this, R.string.net_err, 1000).show();
                 dismissProgressDialog();
                 mBinding.srl.setRefreshComplete();
@@ -214,14 +231,23 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getHttp();
+        // A refresh always wins: it supersedes whatever is pending, whose reply is then ignored.
+        requestPage(1);
     }
 
     @Override
     public void onLoad() {
-        page++;
-        getHttp();
+        if (pendingPage == 1) {
+            // A refresh is in flight and will rebuild the list from page 1; loading past the old
+            // list now would append to rows that are about to be cleared.
+            mBinding.srl.setLoadComplete();
+            return;
+        }
+        if (pendingPage > 1) {
+            // A load is already pending; its reply closes the footer.
+            return;
+        }
+        requestPage(page + 1);
     }
 
     class MyAdapter extends BaseModuleAdapter {
